When a screen asks for the share parameters together with the mini program code image, it hands over a bean and never learns how the request ended. If either half fails, the bean stays as it was and the user at most sees a toast, so the screen cannot offer a retry or hold back its share button. Let a caller optionally be told, on the main thread and at most once per request, whether its bean was filled. A screen that is already finishing should not be told. Existing calls must keep working exactly as they do.

The combined request returns void and takes no callback alongside the bean to fill. Its chain ends in a subscriber that handles one thing, a merged value: if that value and the target bean are both non-null, it calls setAllData. Nothing in that ending runs when no value arrives, so from the caller's side a failed request looks just like one that is still under way.

The failure is hidden on purpose further up. When the share parameter request errors, its source shows a toast and then calls emitter.onComplete() instead of onError, so the zipped chain sees an empty completion rather than an error. That is a sensible way to keep a failed request from blowing up the chain, but it means the only trace of failure is a message on screen, which code cannot act on.

Every screen I know of that uses this helper goes through the combined method, among them the shop share screen with scene "1" and the voucher success screen with scene "8". That is why I put the option there and leave the single-request methods alone. Those screens pass five arguments today, some of them from Kotlin, so the five-argument form has to stay. It simply forwards to a six-argument form with a null listener.

For the signal itself I want one callback carrying a boolean, not separate success and failure methods. The caller already holds the bean, and the server's message already goes to the user as a toast, so the missing fact is only whether the bean was filled. A single method also lets both Java and Kotlin callers pass a lambda.

The other obvious route is to turn failures into onError in the request helpers and react to that. I reject it because the subscriber has no error handler: every ordinary network failure would then become an unhandled error for callers that have never asked for anything new. The empty completion is already a reliable sign of failure, so I would rather read it than change it.

An Observable reports completion after a value as well as without one, so a plain completion handler would need a flag to tell the cases apart. Converting with singleElement() removes that need, because a Maybe ends in exactly one of value, empty completion or error. I choose it over firstElement() because it waits for the upstream completion before passing the value on. The existing doFinally therefore still hides the loading view after setAllData has run, whereas firstElement() would cancel upstream first and hide it earlier. Each half yields at most one value, so the single-value requirement is not a strain.

Take scene "1" with a valid bean and a parameter request that errors. Under the present lines the toast appears, the source completes empty, the subscriber is never called and the bean keeps its old contents; the caller hears nothing. Under the new lines the toast and the untouched bean are the same, but the empty completion reaches doOnComplete and the listener receives false. If both requests succeed, setAllData runs as it does now and the listener then receives true, so it can read the filled bean straight away.

A few edges need a decision. If the target bean is null, the merged value goes unused today, and I report that as false because nothing was filled. If the merge itself throws, doOnError reports false and the error still travels on to where it goes now, since I add no error handler to the subscriber. I place doOnError ahead of doOnComplete so that a listener which throws while handling an empty completion is not called a second time through the error path.

The loading view is only touched when the activity is non-null and not finishing. A listener will most likely open a dialog or change a button, which is just as unwelcome on a closing screen, so I skip the call when the activity is finishing. A null activity is tolerated by the current code and gives no reason to stay silent, so the listener is still called then. The callback runs just before the loading view is hidden, and its documentation should say so.

Two comments stop being true and need mending: the class description, which says failures are never returned to the caller, and the remark that the toast is the only sign of failure. A test should pin down true after a full success with the bean already filled, one false when either half completes empty, false for a null target bean, silence for a finishing activity, and the five-argument call still filling its bean with no listener involved.

@@ -6,7 +6,8 @@
  * in Observables through requestShareParam and requestWxCode, runs them on io threads, zips them
  * with PlatFormShareMerger and copies the merged bean on the main thread. Each public method reads
  * the store code from AddressUtil and sets the RxHttp base URL before building its request.
- * Failures reach the user as toasts and are never returned to the caller.
+ * Failures reach the user as toasts. Only onPlatFormShareParamOrWxCode can also tell the caller,
+ * through an optional ShareResultListener, whether the supplied bean was filled.
  */
 package com.mivaro.mobile.lsy.base.util.wxshare;
 
@@ -39,6 +40,20 @@
 
 
     private static WechatPlatformHelper instance;
+
+    /**
+     * Told how a combined share parameter and code image request ended.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called on the main thread, at most once per request and just before the loading view is
+         * hidden. Not called when the activity is already finishing.
+         *
+         * @param filled true when the caller's bean now holds the merged result, false when it was
+         *               left as it was
+         */
+        void onShareResult(boolean filled);
+    }
 
     /**
      * Created lazily on the first call; the second null check inside the class lock stops two
@@ -129,6 +144,19 @@
      * @param formShareBean
      */
     public void onPlatFormShareParamOrWxCode(SuningNetworkActivity activity,String sceneId,String baseId,String param,PlatFormShareBean formShareBean){
+        onPlatFormShareParamOrWxCode(activity, sceneId, baseId, param, formShareBean, null);
+    }
+
+    /**
+     * 获取小程序分享参数以及二维码，并通知调用方数据是否已填充
+     * @param activity
+     * @param sceneId
+     * @param baseId
+     * @param param
+     * @param formShareBean
+     * @param listener 可为 null，表示不需要通知
+     */
+    public void onPlatFormShareParamOrWxCode(SuningNetworkActivity activity,String sceneId,String baseId,String param,PlatFormShareBean formShareBean,ShareResultListener listener){
         String currentStoreCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
         //开始获取本地生活平台化分享图片参数
         RxHttp.initRxHttp(SuningUrl.MST_SDIPWD_BASE_URL);
@@ -160,14 +188,34 @@
                     if (GeneralUtils.isNotNull(activity) && !activity.isFinishing()) {
                         activity.hideLoadingView();
                     }
-                }).subscribe(platFormShareBean -> {
+                })
+                // As a Maybe the chain ends in exactly one of value, empty or error, so an empty
+                // completion always means that one of the two requests gave no data.
+                .singleElement()
+                .doOnError(throwable -> notifyShareResult(activity, listener, false))
+                .doOnComplete(() -> notifyShareResult(activity, listener, false))
+                .subscribe(platFormShareBean -> {
                     // Runs on the main thread because of observeOn, so setAllData and the binding
                     // refresh it triggers happen on the UI thread; a null target bean leaves the
-                    // merged result unused.
-                    if (GeneralUtils.isNotNull(platFormShareBean) && GeneralUtils.isNotNull(formShareBean)){
+                    // merged result unused and is reported as not filled.
+                    boolean filled = GeneralUtils.isNotNull(platFormShareBean) && GeneralUtils.isNotNull(formShareBean);
+                    if (filled){
                         formShareBean.setAllData(platFormShareBean);
                     }
-                });
+                    notifyShareResult(activity, listener, filled);
+                });
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one, unless the activity is finishing.
+     */
+    private void notifyShareResult(SuningNetworkActivity activity, ShareResultListener listener, boolean filled) {
+        if (GeneralUtils.isNotNull(activity) && activity.isFinishing()) {
+            return;
+        }
+        if (GeneralUtils.isNotNull(listener)) {
+            listener.onShareResult(filled);
+        }
     }
 
     /**
@@ -210,7 +258,8 @@
                             ToastUtil.showMessage("请求平台化分享参数失败:" + type + error);
                         });
                         // The source completes here instead of calling onError, so the zip chain
-                        // never receives an error; the toast is the only sign of failure.
+                        // never receives an error; the toast carries the reason, and a listener
+                        // learns only that the bean was not filled.
                         emitter.onComplete();
                     }
                 });
